Saving a cartridge writes the result over the file it was read from, so the version that was there before is lost. Anyone re-saving a whole folder has to copy it by hand first. Let users ask for the previous file to be kept by setting the Java system property cartridge.backup to true. The old contents should then sit beside the cartridge under the same name plus .bak, replacing any earlier backup. If that copy cannot be made, report it and leave the cartridge unsaved. Mention the option in the syntax text. Without the property, saving works as today.

The save step passes the same path as both source and target to saveCartridgeFile, with the encoding fixed to "xml". The comment above that call says outright that the file is overwritten. Nothing in the step sets the earlier bytes aside, so once the call has written, the only copy of the previous cartridge is gone. That matters most for a tool whose purpose is to re-save files in bulk, because a result nobody wanted is noticed only after the input has disappeared.

The smallest useful remedy is a copy taken just before the overwrite. I could instead let the caller name a different target, since saveCartridgeFile already takes two paths. That would change where results end up, though, and the serialization context is built from the original path, so I would have to establish how it behaves when the two differ. A sibling copy leaves the save call exactly as it is and only adds a step in front of it.

The switch has to reach the user without altering the method's parameters. OpenAndSaveCartridge calls openAndPerform(path,false,true) and ValidateCartridge calls openAndPerform(path,true,false); both must keep compiling and behaving as they do. A setter would sit unused until a subclass called it, whereas a system property works for whoever launches the tool. I read it with Boolean.getBoolean at the moment of saving, so an unset property means off, "true" in any letter case means on, and something like "yes" also means off. The check sits inside the save branch, so a validate-only run never creates a backup.

Take /carts/a.car with the property unset. Today the save writes /carts/a.car and nothing else, and that remains so, because the condition is false before any copying is attempted. With cartridge.backup=true, the present code still writes only /carts/a.car, since it knows nothing of the property. Under the new behaviour the bytes of /carts/a.car first go to /carts/a.car.bak, and then the same save call runs with the same arguments.

A second run with the property on finds /carts/a.car.bak already there. Opening the output stream truncates it, so the backup always holds the file as it was before the latest save, not before the first one. Keeping the oldest copy would preserve the very first original, but it would silently go stale once someone had worked on the cartridge between runs. I prefer the rule that is easy to state. Appending the suffix to the full name also means the backup ends in .bak and not .car, so a folder scan that goes by the .car ending should pass over it; that is probably how the scan selects files, but it is worth confirming.

Failure needs the most care. If the backup cannot be written, for instance because the directory refuses new files, going on to overwrite would break the one promise the option makes. So the copying method catches the IOException itself, prints a message naming both paths and saying the file was not saved, and returns false, upon which openAndPerform returns false before the save call. Handling it there also matters because FileOutputStream signals an unwritable target with FileNotFoundException, which would read as though the cartridge itself were missing. A copy that breaks off midway can leave an incomplete .bak, and the earlier backup is then gone, but the cartridge has not been touched.

The copy uses plain java.io streams with nested finally blocks, so both are closed whether or not the loop completes. The syntax text gains one line about the property after the example, since otherwise nobody would discover it; the exit with status 0 after the text stays.

A test should pin down four cases: no .bak appears when the property is unset; with it on, the .bak is byte for byte equal to the file before the save; an existing .bak is replaced; and when a directory already occupies the .bak name, the method returns false and the cartridge's bytes are unchanged.

@@ -14,7 +14,9 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 
 public abstract class OpenCartridge extends ConsoleCartridge {
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.utils");
+
+    // When this system property is true, a save first copies the file it is about to overwrite.
+    static final String BACKUP_PROPERTY = "cartridge.backup";
+    static final String BACKUP_SUFFIX = ".bak";
 	
     /**
      * Returns true only when opening and every requested step succeed. A false from openCartridge
@@ -43,6 +49,9 @@
             if (save) {
                 CartridgeSerializationContextImpl ctx=createSerializationContext(path,cartridge);
                 final String encoding = "xml";
+                if(Boolean.getBoolean(BACKUP_PROPERTY)) {
+                    if(!backupCartridgeFile(path)) return false;
+                }
                 // Source and target are both path, so the file is overwritten in xml encoding.
                 new CartridgeHelper(cartridgeDesigner.getDesigner()).saveCartridgeFile(cartridge, path, path, ctx, encoding);
             }
@@ -63,12 +72,44 @@
         return result;
     }
 
+    /**
+     * Copies the cartridge file to the same name plus BACKUP_SUFFIX, replacing an earlier backup.
+     * Returns false, after a message on errorStream, when the copy cannot be completed.
+     */
+    private boolean backupCartridgeFile(String path) {
+        String backupPath=path+BACKUP_SUFFIX;
+        try {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                FileOutputStream out = new FileOutputStream(backupPath);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count=in.read(buffer))>0) {
+                        out.write(buffer,0,count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            errorStream.println("Error backing up cartridge file "+path+" to "+backupPath+". The file was not saved\n"+e.getMessage());
+            log.debug("Stack Trace"+e);
+            return false;
+        }
+        return true;
+    }
+
     void showSyntax() {
         System.out.println("Syntax:");
         System.out.println("    openandsave cartridgefilename");
         System.out.println();
         System.out.println("Examples:");
         System.out.println("    openandsave C:\\MyCarts\\MyCart.car");
+        System.out.println();
+        System.out.println("Set the Java system property "+BACKUP_PROPERTY+"=true to keep the previous file as cartridgefilename"+BACKUP_SUFFIX);
         // Ends the JVM with status 0 once the text is printed.
         System.exit(0);
 
